When a file arrives, it is written straight to its final name in the download folder. A file already there with that name is silently overwritten. If the transfer fails partway, a truncated file is left behind that looks like a finished one. A receiver that has to create the folder, or that gets an empty name, also fails.

Received files should never replace existing ones. A clashing name should be saved under a numbered variant, and the receive log should say so. A file should appear under its final name only once all of its bytes have arrived.

Today the file branch of Receive accepts the second connection and builds the save path from the download folder, a slash and the last path component of the announced name. It then opens a FileOutputStream on that path with append false and copies bytes until end of stream. The comment there says it plainly: a file already there with that name is overwritten. Two batches that each contain a photo.jpg from different folders, or a user who sends the same camera roll twice, lose whatever was saved first. Nothing on either side tells them.

The second weakness is in the same lines. The output stream is opened on the final name before any byte has arrived. If in.read throws, because the connection is reset or the sending app dies, the exception jumps to the catch block. That block reports 接收失败！, but the half-written file stays in the download folder under the real name. MediaUtils.refreshSystemMedia is never called for it, but a later scan will pick it up, and a gallery will show a broken image or a truncated song. The socket and both streams are also left open on that path, because the explicit close calls only run on success.

Two smaller gaps sit next to these. If the download folder does not exist yet, the FileOutputStream constructor throws and the whole file is lost. And new File(text).getName() of an empty text is an empty string, so the path ends in a slash and names the folder itself, which also fails.

I want files to land safely without touching the wire format. The sender still writes the name on one connection and the raw bytes on the next. The receiver still has to accept that second connection before it fails for any reason. If it threw before the accept, the next call to Receive would accept the content connection and read the file's bytes as if they were a file name. So the new helper receiveFile accepts first. Only then does it prepare the folder, and everything after that lives inside a try-with-resources that closes the socket and its stream whatever happens.

The content goes into a hidden partial file next to its final place. Its name is a fixed prefix, the received name and a fixed suffix, PART_PREFIX ".receiving-" and PART_SUFFIX ".transfer-part". Once the sender closes the connection, the stream is closed and the helper looks for a free final name. The partial file is then renamed onto it. If anything in that block throws, the partial file is deleted and the exception is passed on unchanged. The existing catch in Receive still sets receiveStatus to 3, appends and posts 接收失败！ and shows the toast, exactly as before. I catch Exception and rethrow it, so a runtime failure also cleans up. The method only declares IOException, which the precise rethrow allows. A failed rename becomes an IOException, so it is reported as a failure rather than returning a name that does not exist.

I considered using File.createTempFile in the download folder instead of a fixed prefix. The random names would make it impossible to recognise leftovers later. A process killed in the middle of a copy never reaches the delete, so its partial file would stay hidden in the folder forever. With a recognisable prefix and suffix, those leftovers can be removed when the receiver first binds its ServerSocket. That happens only in the branch where server was null, so it runs once per bind and not on every message. The prefix and suffix are long and specific on purpose: a user's own hidden ".something.part" in Downloads must not match. The cleanup swallows and prints its own errors, because it runs before the try block of Receive and must never stop the receiver from accepting.

For the free name I keep the received name when nothing exists under it. That is by far the common case, and it keeps today's saved names unchanged. Otherwise I split at the last dot and try "base (n)ext" for n from 1 up to MAX_NAME_ATTEMPTS, which is 1000. A dot at position 0 marks a hidden file rather than an extension, so ".nomedia" becomes ".nomedia (1)". If every variant up to that limit is taken, I fall back to the base with the current millisecond time appended, so the loop always ends. An empty received name becomes "received_" followed by the millisecond time, instead of pointing at the folder.

As an example, say the folder already holds photo.jpg and the sender announces "/storage/DCIM/photo.jpg". Today the bytes replace the old photo.jpg. With the change they go to ".receiving-photo.jpg.transfer-part" and are then renamed to "photo (1).jpg". The next one becomes "photo (2).jpg", and "archive.tar.gz" clashing becomes "archive.tar (1).gz". The log still gets "正在接收：/storage/DCIM/photo.jpg" and "接收成功：/storage/DCIM/photo.jpg" as now. When the saved name differs from the announced one, an extra line follows: "已存在同名文件，另存为：photo (1).jpg". The user can then find the file, and callers reading receiveInfo see the extra line only in that case. refreshSystemMedia now gets the absolute path of the file actually saved.

As a second example, take a transfer of a 10000-byte file that breaks with a reset after 3000 bytes. Today a 3000-byte photo.jpg remains. With the change, the read throws, the hidden partial file is deleted, the socket is closed, and Receive reports 接收失败！ as before. The folder keeps whatever photo.jpg it had. One case stays out of reach: the sender sends no length, so an orderly close after 3000 bytes still looks like a complete file. Fixing that would need a change to the protocol shared with devices running the current version, so I leave it.

The folder is created with mkdirs when it is missing. If that fails, the IOException names the folder. The folder itself is built from getDownloadPath() plus a slash, the same way the old path string was built, so it works whatever that getter probably returns. java.io.File drops the trailing separator.

Apart from the cleanup call in the bind branch and the IOException import, other parts of the file change only in their comments. The header now says existing files are not replaced. The Receive doc mentions the partial file and the rename, and the overwrite comment in the old branch goes away along with the code it described. The completion marker, the contacts branch and the texts of the existing log lines stay as they are. So does the order in which receiveStatus changes, since every one of those lines sits outside the replaced region or is kept in it.

A test should pin down several things. First, a file whose name is not yet present arrives under exactly that name with identical bytes; the existing media transfer test that checks Backup/song.mp3 keeps passing on a fresh folder. Second, sending the same name twice leaves both the original and a "(1)" copy, and the receive log then carries the 另存为 line. Third, dropping the content connection with a reset leaves no file under the final name and no partial file behind. Fourth, a stale partial file planted in the folder is gone after server is reset to null and Receive binds again.

@@ -4,8 +4,8 @@
  * 9999 for each message. That message is one text item: a file name, a completion marker, or a
  * contacts marker followed by JSON. For a file, a second connection then carries the raw bytes.
  * Receive handles one such exchange per call on a ServerSocket bound on first use, saving files to
- * the download folder or contacts into the system contacts provider, and both sides report through
- * static fields and EventBus events.
+ * the download folder without replacing files already there, or contacts into the system contacts
+ * provider, and both sides report through static fields and EventBus events.
  */
 package com.torteren.replacement.assistant.util;
 
@@ -39,6 +39,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -94,9 +95,23 @@
     public static boolean isStartReceive = false;
 
     /**
+     * A received file is written into a hidden file named PART_PREFIX + name + PART_SUFFIX next to
+     * its final place, and only renamed once all of its bytes have arrived. The marker is specific
+     * enough that leftovers from a killed process can be recognised and removed.
+     */
+    private static final String PART_PREFIX = ".receiving-";
+    private static final String PART_SUFFIX = ".transfer-part";
+    /**
+     * How many numbered variants of a clashing name are tried before a time-stamped one is used.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+
+    /**
      * Each call blocks in accept and handles exactly one message: a completion marker, a contacts
      * payload, or a file name followed by a second connection that carries the file bytes. Its
-     * progress goes to receiveStatus, receiveInfo and ReceiveFileEvent posts.
+     * progress goes to receiveStatus, receiveInfo and ReceiveFileEvent posts. File bytes go into a
+     * hidden partial file that is renamed to a free name only when the transfer ends, so existing
+     * files are never replaced and a failed transfer leaves nothing behind.
      */
     public static void Receive() {
         if (server == null) {
@@ -109,6 +124,9 @@
                     e.printStackTrace();
                 }
             }
+            // Partial files of transfers cut off by a killed process are removed once per bind.
+            if (server != null)
+                removeStaleParts();
         }
         try {
             Socket socket = server.accept();
@@ -176,34 +194,21 @@
                 String time = "[" + format.format(new Date()) + "] 正在接收：" + text + "\n";
                 receiveInfo.append(time);
                 EventBus.getDefault().post(new ReceiveFileEvent(time));
-                // Blocks until the sender opens its second connection, which carries only the raw
-                // bytes until the sender closes it.
-                socket = server.accept();
-                in = socket.getInputStream();
-                // Only the last path component is kept, so "/a/b/photo.jpg" is saved as
-                // "photo.jpg". The stream below is opened with append false, so a file already
-                // there with that name is overwritten.
-                String savePath = App.getContext().getDownloadPath() + "/" + new File(text).getName();
-                OutputStream out = new FileOutputStream(savePath, false);
-
-                byte[] b = new byte[1024];
-
-                int l = -1;
-
-                while ((l = in.read(b)) != -1)
-
-                    out.write(b, 0, l);
-                out.close();
-
-                in.close();
-
-                socket.close();
+                // Blocks until the sender opens its second connection; on failure the partial
+                // file is already gone when the exception reaches the catch block below.
+                File saved = receiveFile(text);
                 time = "[" + format.format(new Date()) + "] 接收成功：" + text + "\n";
                 receiveInfo.append(time);
                 EventBus.getDefault().post(new ReceiveFileEvent(time));
+                // Only reported when a file with the announced name was already there.
+                if (!saved.getName().equals(new File(text).getName())) {
+                    time = "[" + format.format(new Date()) + "] 已存在同名文件，另存为：" + saved.getName() + "\n";
+                    receiveInfo.append(time);
+                    EventBus.getDefault().post(new ReceiveFileEvent(time));
+                }
                 // Tells the media scanner about the new file so that gallery-type apps can list
                 // it.
-                MediaUtils.refreshSystemMedia(App.getContext(), savePath);
+                MediaUtils.refreshSystemMedia(App.getContext(), saved.getAbsolutePath());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -214,6 +219,91 @@
             System.out.println("FAIL");
             if (isReceiveDestroy)
                 App.getContext().showToast("接收失败！");
+        }
+    }
+
+    /**
+     * Accepts the connection that carries the content of the file announced as text and copies it
+     * into a hidden partial file in the download folder. Only the last path component of text is
+     * used, so "/a/b/photo.jpg" becomes "photo.jpg". When the sender closes the connection the
+     * partial file is renamed to that name, or to a numbered variant if the name is taken. On any
+     * failure the partial file is deleted and the exception is passed on.
+     */
+    private static File receiveFile(String text) throws IOException {
+        // The accept comes first, so that the content connection is always consumed here and is
+        // never mistaken for the next message.
+        try (Socket socket = server.accept();
+             InputStream in = socket.getInputStream()) {
+            File dir = new File(App.getContext().getDownloadPath() + "/");
+            if (!dir.isDirectory() && !dir.mkdirs())
+                throw new IOException("cannot create download folder " + dir);
+            String name = receivedName(text);
+            File part = new File(dir, PART_PREFIX + name + PART_SUFFIX);
+            try {
+                try (OutputStream out = new FileOutputStream(part, false)) {
+                    byte[] b = new byte[1024];
+                    int l;
+                    while ((l = in.read(b)) != -1)
+                        out.write(b, 0, l);
+                }
+                File target = freeTarget(dir, name);
+                if (!part.renameTo(target))
+                    throw new IOException("cannot rename " + part + " to " + target);
+                return target;
+            } catch (Exception e) {
+                if (part.exists() && !part.delete())
+                    Log.w("ThisUtils", "receiveFile: could not delete " + part);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * The last path component of the announced name, or a time-based name when that is empty.
+     */
+    private static String receivedName(String text) {
+        String name = new File(text).getName();
+        if (name.isEmpty())
+            name = "received_" + System.currentTimeMillis();
+        return name;
+    }
+
+    /**
+     * Returns dir/name when nothing exists there, otherwise the first free "base (n).ext". A dot
+     * at the start of the name marks a hidden file, not an extension, so ".nomedia" becomes
+     * ".nomedia (1)".
+     */
+    private static File freeTarget(File dir, String name) {
+        File target = new File(dir, name);
+        if (!target.exists())
+            return target;
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; n <= MAX_NAME_ATTEMPTS; n++) {
+            target = new File(dir, base + " (" + n + ")" + ext);
+            if (!target.exists())
+                return target;
+        }
+        return new File(dir, base + "_" + System.currentTimeMillis() + ext);
+    }
+
+    /**
+     * Deletes partial files that a transfer cut off by a killed process left in the download
+     * folder. Errors are only printed, so that the receiver still starts.
+     */
+    private static void removeStaleParts() {
+        try {
+            File[] files = new File(App.getContext().getDownloadPath() + "/").listFiles();
+            if (files == null)
+                return;
+            for (File f : files) {
+                String n = f.getName();
+                if (f.isFile() && n.startsWith(PART_PREFIX) && n.endsWith(PART_SUFFIX) && !f.delete())
+                    Log.w("ThisUtils", "removeStaleParts: could not delete " + f);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
